In the charging record list, each row's title prints the full date twice, once for the start and once for the end, even when the whole charge falls on one day. The repeated date makes the title long and buries the end time, which is what the reader is looking for.

When a charge ends on the day it began, show the date once, followed by the start and end clock times. When it runs past midnight, keep both full dates so the range stays unambiguous. Screens that already use the list should need no changes.

The title of a row comes from one String.format call in getView, which passes both beginTime and endTime through TimeUtils.getDate with the same pattern, "yyyy/M/d HH:mm", and joins the results with a hyphen. Nothing there compares the two moments, so the date is written out on both sides regardless of whether it adds anything. For a charge within one day the second date is pure repetition, and it sits between the two values the reader actually wants to compare.

Take a charge from 09:10 to 11:40 on 5 March 2016. The present line gives "2016/3/5 09:10-2016/3/5 11:40". What I want is "2016/3/5 09:10-11:40", which carries the same information in far less width. Now take one from 22:30 on 5 March to 06:15 the next morning. The present line gives "2016/3/5 22:30-2016/3/6 06:15", and that must come out exactly the same afterwards, because "22:30-06:15" alone would leave the reader to guess that a night has passed.

So the row needs a same-day test. I could do arithmetic on the raw values, for instance dividing by the length of a day, but that ties the adapter to the unit and type of beginTime and endTime, and it splits days at a boundary that need not match the dates on screen. Asking TimeUtils.getDate for just the day of each moment and comparing the two texts avoids both problems. The helper already accepts these fields together with a pattern, so the only new thing is a shorter pattern, presumably handled like any other date format. The comparison then follows whatever calendar day the row itself would print.

Comparing text has one trap: the day text has to include the year and the month, not only the day number, or a charge from 5 March to 5 April would be shortened by mistake. I therefore use "yyyy/M/d" in full. I also wrap each day in String.valueOf before comparing. If the helper ever returns null for a value it cannot handle, the format call prints "null" today, and the comparison should not turn that into a crash while the list is scrolling.

The patterns become three constants: the day, the clock time, and the two joined by a space. Building the full pattern from the parts matters more than tidiness here. The same-day test and the printed date have to agree, and the shortened end has to look like the tail of the long one. If someone later changes the date style, one place changes and the range stays consistent.

The logic goes into a small private method that takes the record and returns the title text, so getView just sets it. Passing the whole record rather than two times keeps the method independent of how the entity declares those fields. I considered making the short form an option on the adapter, but the shortened range loses nothing, and a switch would leave ChargeRecordActivity, which only constructs the adapter and calls setData, with the long titles until someone turned it on. Its calls keep working as they are, and it simply gets the shorter titles.

A few edges are worth walking through. A charge that ends at exactly 00:00 belongs to the next day, so it keeps both dates, which is right. A record whose end time is not filled in probably formats as some unrelated date, in which case the days differ and the row reads as it does now. Start and end within the same minute give "2016/3/5 09:10-09:10", which is accurate if a little odd. The cost is two extra date formats per bound row, which should be negligible for a list of this kind.

A test should pin down the same-day title, the overnight title with both full dates, an end at midnight, and a pair sharing the day number but not the month. Since the title is set on every bind, a recycled row moving from an overnight record to a same-day one should also be checked, though nothing is carried over between binds. The class comment mentions the time range, so I extend it to describe the shortened end.

@@ -3,7 +3,8 @@
  * records into the adapter's own list and refreshes the list view. getView inflates a row only
  * when no recycled view is given, and keeps its Holder in the view's tag so later calls reuse the
  * bound TextViews. Each row shows a start–end time range, a coordinate pair and the charged
- * amount.
+ * amount. When a charge ends on the day it began, the range shows the date once and only the clock
+ * time for its end.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.car;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class ChargeRecordAdapter extends BaseAdapter {
+    /**
+     * Pattern of a calendar day. It names the year and month too, because it also decides whether
+     * two moments fall on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy/M/d";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Built from the two patterns above, so a shortened end time always matches the full form.
+     */
+    private static final String DAY_AND_CLOCK_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -71,12 +83,30 @@
             holder = (Holder) convertView.getTag();
         }
         ChargeRecordEntity item = getItem(position);
-        // Both times use the pattern "yyyy/M/d HH:mm" and are joined by a hyphen.
-        holder.title.setText(String.format("%s-%s", TimeUtils.getDate(item.beginTime, "yyyy/M/d HH:mm"), TimeUtils.getDate(item.endTime, "yyyy/M/d HH:mm")));
+        holder.title.setText(formatTimeRange(item));
         // Labelled "charging location", with latitude first and longitude second.
         holder.content_1.setText(String.format("充电地点：(%s,%s)", String.valueOf(item.latitude), String.valueOf(item.longitude)));
         holder.content_2.setText(String.format("充电电量：%s", item.chargePower));
         return convertView;
+    }
+
+    /**
+     * Joins the start and end of a charge by a hyphen. The start always carries its date; the end
+     * carries one only when it falls on another day.
+     */
+    private static String formatTimeRange(ChargeRecordEntity item) {
+        // Days are compared as formatted text, so the result agrees with the dates on screen.
+        String beginDay = String.valueOf(TimeUtils.getDate(item.beginTime, DAY_PATTERN));
+        String endDay = String.valueOf(TimeUtils.getDate(item.endTime, DAY_PATTERN));
+        String endPattern;
+        if (beginDay.equals(endDay)) {
+            endPattern = CLOCK_PATTERN;
+        } else {
+            endPattern = DAY_AND_CLOCK_PATTERN;
+        }
+        return String.format("%s-%s",
+                TimeUtils.getDate(item.beginTime, DAY_AND_CLOCK_PATTERN),
+                TimeUtils.getDate(item.endTime, endPattern));
     }
 
 
